The hashtag grid can show the same video in more than one cell. Only flagged edges and edges without a node are left out, so repeats in the edge list go straight through, even though the section's own comparison treats two such edges as the same item. Each video should appear once, at its first unflagged occurrence and in the existing order. Edges with no identifying string should all stay. The grid and the comparison should follow one rule for what counts as the same video, and comparing items should be separate from building them. Comparison answers and item contents must not change.

The section walks the edge collection of the hashtag's video list and decides, edge by edge, what goes to the grid. Today that decision has two parts: the child node 44 under model 17 must exist, and boolean 320 on the node's model 20 must be false. Anything that passes goes into the builder. Nothing looks at whether the same video has already been taken.

The same class does have an opinion on when two edges are the same video. The event with id -17215006 reaches dispatchEvent, which reads the string at field 299 from both nodes and answers true when they match. So the section can hand over a list with two entries that it then declares to be one and the same item. That contradiction is the real fault here. The visible effect is a repeated cell, and a list that matches old and new items by this answer probably has a harder time as well.

A small input shows it. Take three unflagged edges P, Q and R whose strings at field 299 are "x", "x" and "y". Under the present condition each has a node and a false flag, so all three are added and the merge receives P, Q, R. Asked to compare P and Q, the section answers true. With the new filter P puts "x" into a set, Q finds "x" already there and is passed over, and R adds "y". The merge receives P and R.

The order of the checks matters. I want the flag and the missing node settled first, and only then the identity. Suppose a flagged edge with "x" comes first and an unflagged edge with "x" follows. Today the first is dropped and the second kept. If I recorded the string before looking at the flag, the second would vanish too and the video would be lost from the grid altogether. With an early continue for missing or flagged nodes, the flagged edge never touches the set, and the second edge is still kept.

Null identities need a deliberate choice. The comparison counts two nulls as equal, and taking that literally in the filter would collapse every edge without the string into a single cell. Those edges may well be different videos, and hiding content on the strength of an absent value is worse than showing a possible repeat. So a null string always lets the edge through, and the set only ever holds real strings. The comparison keeps its present answer for two nulls, because I have no reason to alter what the list is told there.

For the key I consider the string at field 160 of model 17, which the item builder uses as the video id. It is tempting because of the name it ends up under, but the list does not compare by it. If the filter used one field and the comparison another, the two could disagree again in a new way. Field 299 is the one that already defines sameness here, so the filter should read that.

That leads to sharing the reads. The path from an edge to its node, model 17 then child node 44, is spelled out in the filter, twice in the comparison and once more, in two steps, when an item is built. The path to the string is written out several times in the comparison alone. If I write both paths yet again in the filter, the rule is merely copied. Two small static helpers, one from edge to node and one from node to string, let all of these places use the same reads. I leave the null handling to the callers, since the filter skips a missing node while the comparison insists on one.

dispatchEvent is the other awkward part. It nests one negative test inside another, does the whole comparison inside that nest, and then falls out into building a grid item. I prefer a switch that only routes: one case builds the item, the other compares, and every other id still returns null. Each job then has its own method. The two event ids appear both where the events are created and where they are handled, so I give them names that both sides use, with the numeric values exactly as they are, because the values are what ties the two sides together.

The comparison itself can shrink without changing an answer. Its three branches cover both null, first non-null, and first null with second non-null. With the strings "x" and "y" the second branch gives "x".equals("y"), false. With null and "y" the last branch gives "y".equals(null), also false. With two nulls the first branch gives true. The single expression, which checks the second string for null when the first is null and otherwise calls equals, gives false, false and true for the same pairs. The extra null checks on the strings guard values already known to be non-null, so they can go.

What must survive is the strictness about nodes. Both nodes go through Checks.checkNotNull today, the first before the second is read, and I keep that order. The casts of both inputs also stay ahead of the reads. A comparison event for an edge without child node 44 therefore still fails in the same place as before.

Item building should stay as it is in effect. It takes the same event and render input, and its props still come from the section in event.instance, so I leave it as an instance method and the existing remark about that stays meaningful. Only the media model line changes, going through the shared node read before taking model 20. A missing child still throws there, and the comment beside it should point to the filter in createComponent, which leaves out repeats as well now.

One alternative is to drop repeats later, for instance by skipping a cell while rendering. That is too late: the list has already counted the item, and the cell would be empty rather than absent. Filtering before the merge keeps the order of the first occurrences and means the list never learns of the repeats. The index handed to each item probably counts the filtered list, so items after a dropped repeat move up, which is what a grid without gaps needs.

The merge still receives the unfiltered source list as its second argument, as it does now. I take it that this probably supplies paging details rather than edges, because flagged edges would otherwise come back through it already; that is worth checking before relying on it. The set lives for one createComponent call, so repeats are caught within whatever list the model holds at that moment. Callers are not affected in how they use the class: ShortFormVideoProfileSection constructs it and assigns the same four props, and none of those change.

Tests should pin the filter with edges "x", "x", "y" giving the first and third, with a flagged "x" before an unflagged "x" giving the second, and with two null strings giving both. They should also fix the comparison for equal strings, different strings, null against "y" in both directions and two nulls, plus the failure when a node is missing. A last case should send an unknown event id and expect null, since the switch now carries that answer.

@@ -2,10 +2,11 @@
  * Builds a paginated four-column grid of the videos in a hashtag profile, following the audio
  * section's flow but with edge list 33, model 17 and child node 44. createComponent fails its
  * state check unless the hashtag view and its edge list exist. It filters out flagged or node-less
- * edges and hands the rest, with the source list, to a list component. Events with ids -1768171517
- * and -17215006 return to dispatchEvent, which either builds a grid item for one edge or compares
- * two edges by the string at field 299. isSameSection compares the four props, and every item's
- * profile type is the fixed string HASHTAG.
+ * edges and edges that repeat an earlier video, and hands the rest, with the source list, to a list
+ * component. Events with ids -1768171517 and -17215006 return to dispatchEvent, which either has a
+ * grid item built for one edge or has two edges compared by the string at field 299, the same
+ * string that marks a repeat. isSameSection compares the four props, and every item's profile type
+ * is the fixed string HASHTAG.
  */
 package app.core;
 
@@ -14,9 +15,17 @@
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class HashtagProfileSection extends Section {
+    /**
+     * Ids of the two events that createComponent sets up and dispatchEvent answers.
+     */
+    private static final int RENDER_ITEM_EVENT = -1768171517;
+    private static final int SAME_ITEM_EVENT = -17215006;
+
     @com.facebook.litho.annotations.Comparable(type = 13)
     public SectionLogging sectionContext;
     /**
@@ -59,6 +68,8 @@
         Checks.checkState(needsData);
         EdgeList videoList = profileTree.getHashtagProfile().getEdgeList(33);
         ImmutableList.Builder builder = ImmutableList.builder();
+        // Strings at field 299 of the videos taken so far.
+        Set<String> seenIdentities = new HashSet<>();
         ImmutableCollection edges = videoList.edges;
         // A null edge collection produces an empty filtered list, which is still merged with
         // videoList.
@@ -68,18 +79,25 @@
                 GSTModelShape0S0100000 edge = (GSTModelShape0S0100000) it.next();
                 // Throws if an edge has no model 17. Only the child node may be null, and such
                 // edges are left out.
-                GSTModelShape0S0100000 video = edge.getModel(17).getChildNode(44);
+                GSTModelShape0S0100000 video = nodeOf(edge);
                 // Items whose node carries the flag are left out; items without a node are left out too
-                if (video != null && !video.getModel(20).getBoolean(320)) {
+                if (video == null || video.getModel(20).getBoolean(320)) {
+                    continue;
+                }
+                // Flagged edges never get here, so they cannot push out a later unflagged edge of
+                // the same video.
+                String identity = identityOf(video);
+                // Edges without the string cannot be told apart, so all of them are kept.
+                if (identity == null || seenIdentities.add(identity)) {
                     builder.add(edge);
                 }
             }
         }
-        // Example: with edges A (node flagged), B (node 44 missing) and C (node present, flag
-        // false), only C is passed to EdgeList.merge.
+        // Example: with edges A (node flagged), B (node 44 missing), C (node present, flag false)
+        // and D (like C, with the same string at field 299), only C is passed to EdgeList.merge.
         listComponentBuilder.setEdges(EdgeList.merge(builder.build(), videoList));
-        listComponentBuilder.setLoadingComponent(ComponentLifecycle.createNode(c, -1768171517, new Object[]{c}));
-        listComponentBuilder.setEmptyComponent(ComponentLifecycle.createNode(c, -17215006, new Object[]{c}));
+        listComponentBuilder.setLoadingComponent(ComponentLifecycle.createNode(c, RENDER_ITEM_EVENT, new Object[]{c}));
+        listComponentBuilder.setEmptyComponent(ComponentLifecycle.createNode(c, SAME_ITEM_EVENT, new Object[]{c}));
         // Has-more is always true here, and the prefetch count of 10 and the four spans are fixed.
         listComponentBuilder.setHasMore(true);
         listComponentBuilder.setPrefetchCount(10);
@@ -129,38 +147,35 @@
 
     @Override
     public final Object dispatchEvent(ComponentEvent2 event, Object eventState) {
-        int id = event.eventId;
-        // Any event id other than these two returns null.
-        if (id != -1768171517) {
-            if (id != -17215006) {
+        switch (event.eventId) {
+            case RENDER_ITEM_EVENT:
+                return buildGridItem(event, (RenderInput) eventState);
+            case SAME_ITEM_EVENT:
+                return isSameVideo((ComparisonInput) eventState);
+            default:
+                // Any event id other than these two returns null.
                 return null;
-            }
-            // Compares two items by the string at field 299 of their nodes
-            ComparisonInput comparisonInput = (ComparisonInput) eventState;
-            GSTModelShape0S0100000 a = (GSTModelShape0S0100000) comparisonInput.first;
-            GSTModelShape0S0100000 b = (GSTModelShape0S0100000) comparisonInput.second;
-            GSTModelShape0S0100000 a2 = a.getModel(17).getChildNode(44);
-            // checkNotNull requires both edges to have child 44 under model 17.
-            Checks.checkNotNull(a2);
-            GSTModelShape0S0100000 b2 = b.getModel(17).getChildNode(44);
-            Checks.checkNotNull(b2);
-            String a3 = a2.getModel(20).getString(299);
-            boolean same;
-            // Two nulls count as equal. With "x" and "y" the branch below returns false, and null
-            // against "y" reaches the last branch, "y".equals(null), also false.
-            if (a3 == null && b2.getModel(20).getString(299) == null) {
-                same = true;
-            } else if (a3 != null) {
-                Checks.checkNotNull(a3);
-                same = a3.equals(b2.getModel(20).getString(299));
-            } else {
-                String b3 = b2.getModel(20).getString(299);
-                Checks.checkNotNull(b3);
-                same = b3.equals(a3);
-            }
-            return same;
-        }
-        RenderInput renderInput = (RenderInput) eventState;
+        }
+    }
+
+    /**
+     * Compares two items by the string at field 299 of their nodes.
+     */
+    private static boolean isSameVideo(ComparisonInput comparisonInput) {
+        GSTModelShape0S0100000 a = (GSTModelShape0S0100000) comparisonInput.first;
+        GSTModelShape0S0100000 b = (GSTModelShape0S0100000) comparisonInput.second;
+        // checkNotNull requires both edges to have child 44 under model 17.
+        GSTModelShape0S0100000 nodeA = nodeOf(a);
+        Checks.checkNotNull(nodeA);
+        GSTModelShape0S0100000 nodeB = nodeOf(b);
+        Checks.checkNotNull(nodeB);
+        String identityA = identityOf(nodeA);
+        String identityB = identityOf(nodeB);
+        // Two nulls count as equal, while null against "y" does not.
+        return identityA == null ? identityB == null : identityA.equals(identityB);
+    }
+
+    private Object buildGridItem(ComponentEvent2 event, RenderInput renderInput) {
         ComponentInstance instance = event.instance;
         BaseComponentContext context = (ComponentContext) event.args[0];
         GSTModelShape0S0100000 edge = (GSTModelShape0S0100000) renderInput.model;
@@ -186,8 +201,9 @@
         // Unlike the audio section, which copies its sectionType, this section gives every item a
         // fixed profile type string.
         item.profileType = "HASHTAG";
-        // Throws if child 44 is missing; the filter in createComponent leaves such items out.
-        item.mediaModel = video.getChildNode(44).getModel(20);
+        // Throws if child 44 is missing; the filter in createComponent leaves such items out, along
+        // with repeats of an earlier video.
+        item.mediaModel = nodeOf(edge).getModel(20);
         renderInfo.component = item;
         return renderInfo.build();
     }
@@ -196,4 +212,20 @@
     public final boolean isEquivalentTo(Object newSection) {
         return isSameSection((Section) newSection);
     }
+
+    /**
+     * Returns child node 44 under model 17 of an edge, or null if the edge has no such node. Throws
+     * if the edge has no model 17.
+     */
+    private static GSTModelShape0S0100000 nodeOf(GSTModelShape0S0100000 edge) {
+        return edge.getModel(17).getChildNode(44);
+    }
+
+    /**
+     * Returns the string that tells one video from another, which may be null. The filter in
+     * createComponent and isSameVideo both rely on it, so they agree on what a repeat is.
+     */
+    private static String identityOf(GSTModelShape0S0100000 node) {
+        return node.getModel(20).getString(299);
+    }
 }
